The statistics screen tests compare band rows, date ranges and chart points, but a failure only says what was expected and what was found. Every expectation depends on the day the suite runs, through stored date keys and the shown MM-dd range, so a red run gives no hint which reading landed where. A band row that is missing from a table fails with a bare NullPointerException. Failures should show the shown range, today's date key, every reading stored with its key and time, and the stored work periods, and a missing view should be named.

Each test stores readings through rec at day offsets from today, opens the screen and then compares strings: a band row built by row, the start and end texts, or the chart points built by points. Every assertEquals has no message. When one fails, JUnit prints only the two strings, for example expected "0 0 1 1 1" but got "0 0 1 1 0". That does not say which stored reading went missing or which range the screen was showing.

These tests depend on the calendar more than most. day(offset) shifts today with Calendar, and date packs the result with a zero-based month. Run on 1 March 2024, rec(-1, ...) stores 2024*10000 + 1*100 + 29 = 20240129, and the screen's week starts at shown(day(-6)), which is 02-24. A failure that only shows up near a month or year boundary is the case where the date keys matter, and they are printed nowhere. The maintainer would have to rerun with a debugger on the same date to learn them.

My plan is to keep a running record of what the test stored and quote it in the failure messages. The test instance gets a StringBuilder named stored. JUnit makes a fresh instance per test method, so the record never carries readings from an earlier test. rec appends one line after the insert with the reading's id, user id, day offset, date key, time packed as six digits, and the high, min and pulse values. The id and user id go through %s because the test uses them only through assignment, the GetMaxID call and getUserID() + 1, so %s is the safe choice whatever their type. The other values are ints from the method's own parameters or from date and hour * 10000, so %d and %06d fit.

A helper why(a, what) builds the message. It names what is being checked, reads the shown range from txt_start and txt_end through the existing text helper, adds today's date key from date(day(0)), and lists the stored readings, or says none when nothing was stored. It takes the activity, so it can be used for any assertion made after open. I want a message built at the point of assertion rather than a printout in setUp or after each rec. A printout would clutter passing runs. It would also miss the screen's state, which only exists once the screen is open and the buttons are clicked.

With that, the first table assertion in weekTablesCountBandsAndMorningOnly, if it failed, would read roughly "week table1 counts, range 02-24 to 03-01, today 20240201, readings:" followed by four lines such as "day -8 date 20240122 time 100000 high 120 min 70 pulse 65" on 1 March 2024. The exact ids and user ids depend on the data layer, so I make no claim about them. Now the reader can tell at once whether a reading's key fell inside or outside the range the screen used.

row has a weakness of its own. It casts table.findViewById(id) straight to TextView and calls getText. If a table's layout lacks one of the txt_name ids, the result is a NullPointerException inside the helper, with no hint which id or table is at fault. I check that the found view is a TextView. If it is not, I throw an AssertionError that names the id by its resource entry name through table.getResources().getResourceEntryName(id) and prints what was found, which may be null. The resources are the app's own and the ids come from its R class, so the lookup should succeed. The success path is unchanged: the same text with a space after each, then trimmed.

The week axis check compares shown(day(1)) with slashes against a.lineView.days[7]. A wrong value is more useful with the whole axis next to it, so the message adds Arrays.toString(a.lineView.days) to the why text. days is indexed with brackets and compared as an object, so it is an array, and the object-array overload of Arrays.toString should apply. That needs an import of java.util.Arrays.

The programmed-period test checks the stored WorkTimeModel rows before the screen is opened, so why does not fit there. A small static periods helper lists each stored period as set date, set time, "to", end date and end time. The first check used to call getAll inline. I keep its result in a local so the message can show what was stored when the list should have been empty. The same text goes on the size check, the date check, the equal-minute check and the minute check with its tolerance of 1. On that last one I also print now's hour and minute, so a failure caused by a minute passing can be told apart from a wrong formula. The assertEquals overloads with a message take the same value types as the ones without, so every comparison and the delta of 1 stay as they were.

The broadcast steps in chartsGetTheRangesPointsInOrderAndReload gain messages too. After the record-change broadcast, the message shows the reading for day -1 that was just stored. After the user-change broadcast, the stored lines carry the old user id, which explains why an empty chart is expected. The date check on the first point, the date(day(-3)) comparison, gets a message as well. If mList were already empty, get(0) would throw before the message mattered, but the points assertion just above it would fail first with a full message.

Nothing is loosened. Every expected value, every compared expression and every click and broadcast order stays as it is. The messages only add text. Passing runs print nothing, because JUnit builds the message string but shows it only on failure. Building it reads the two date TextViews of an activity that is already open, which does not change its state. The class comment still describes the tests correctly, because it covers what the tests store and compare, not how they report.

The new code that should stay pinned is the reporting itself, and it sits on the failure path. So the sensible check is to break one expectation on purpose, for example flip a band count, and confirm the message lists four readings with their date keys. Then point row at an id that is not in the table and confirm the failure names it instead of throwing a NullPointerException.

@@ -28,6 +28,7 @@
 import com.brivitec.data.sql.DBOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.junit.Before;
@@ -46,6 +47,11 @@
 	static final int[] COUNTS = { R.id.txt_name10, R.id.txt_name11, R.id.txt_name12, R.id.txt_name13, R.id.txt_name14 };
 	static final int[] SHARES = { R.id.txt_name20, R.id.txt_name21, R.id.txt_name22, R.id.txt_name23, R.id.txt_name24 };
 	Context ctx;
+	/**
+	 * One line per reading stored through rec, with its day offset and date key, quoted in failure
+	 * messages so a date-dependent failure can be traced to what was stored.
+	 */
+	final StringBuilder stored = new StringBuilder();
 
 	@Before
 	public void setUp() throws Exception {
@@ -91,6 +97,8 @@
 		m.mTime = hour * 10000;
 		m.mId = OxyManager.GetMaxID(DBOpenHelper.getSQLiteDatabase(ctx));
 		OxyManager.insert(m, DBOpenHelper.getSQLiteDatabase(ctx));
+		stored.append(String.format("  id %s user %s day %d date %d time %06d high %d min %d pulse %d%n", m.mId,
+				m.mUserID, offset, m.mDate, m.mTime, high, min, pulse));
 	}
 
 	/**
@@ -99,13 +107,27 @@
 	static String row(View table, int[] ids) {
 		StringBuilder s = new StringBuilder();
 		for (int id : ids) {
-			s.append(((TextView) table.findViewById(id)).getText()).append(' ');
+			View v = table.findViewById(id);
+			if (!(v instanceof TextView)) {
+				throw new AssertionError("no text view " + table.getResources().getResourceEntryName(id)
+						+ " in table, found " + v);
+			}
+			s.append(((TextView) v).getText()).append(' ');
 		}
 		return s.toString().trim();
 	}
 
 	static String text(AppStatNewActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Failure message naming what is checked, the range the screen shows, today's date key and
+	 * every reading stored so far, since the expected values depend on the day the test runs.
+	 */
+	String why(AppStatNewActivity a, String what) {
+		return what + ", range " + text(a, R.id.txt_start) + " to " + text(a, R.id.txt_end) + ", today "
+				+ date(day(0)) + ", readings:\n" + (stored.length() == 0 ? "  none\n" : stored.toString());
 	}
 
 	/**
@@ -129,35 +151,39 @@
 		rec(-3, 15, 170, 105, 55);
 		rec(-8, 10, 120, 70, 65);
 		AppStatNewActivity a = open(R.id.btn_tag2);
-		assertEquals("0 0 1 1 1", row(a.table1, COUNTS));
+		assertEquals(why(a, "week table1 counts"), "0 0 1 1 1", row(a.table1, COUNTS));
 		// Shares are whole percents and the fifth is what remains of 100 after the first four:
 		// 33+33+33 leaves 34 here and 1 in table5, even with a count of 0.
-		assertEquals("0% 0% 33% 33% 34%", row(a.table1, SHARES));
-		assertEquals("0 0 2 1 0", row(a.table4, COUNTS));
-		assertEquals("0 1 1 1 0", row(a.table5, COUNTS));
-		assertEquals("0% 33% 33% 33% 1%", row(a.table5, SHARES));
+		assertEquals(why(a, "week table1 shares"), "0% 0% 33% 33% 34%", row(a.table1, SHARES));
+		assertEquals(why(a, "week table4 counts"), "0 0 2 1 0", row(a.table4, COUNTS));
+		assertEquals(why(a, "week table5 counts"), "0 1 1 1 0", row(a.table5, COUNTS));
+		assertEquals(why(a, "week table5 shares"), "0% 33% 33% 33% 1%", row(a.table5, SHARES));
 		// The morning filter drops the 15:00 reading, leaving the 09:00 and 10:00 ones at 50%
 		// each.
 		a.btnClicked(a.findViewById(R.id.rd_am));
-		assertEquals("0 0 1 1 0", row(a.table1, COUNTS));
-		assertEquals("0% 0% 50% 50% 0%", row(a.table2, SHARES));
-		assertEquals("0 0 1 1 0", row(a.table3, COUNTS));
+		assertEquals(why(a, "morning table1 counts"), "0 0 1 1 0", row(a.table1, COUNTS));
+		assertEquals(why(a, "morning table2 shares"), "0% 0% 50% 50% 0%", row(a.table2, SHARES));
+		assertEquals(why(a, "morning table3 counts"), "0 0 1 1 0", row(a.table3, COUNTS));
 	}
 
 	@Test
 	public void pagingBackAWeekMovesTheDates() {
 		rec(-8, 10, 120, 70, 65);
 		AppStatNewActivity a = open(R.id.btn_tag2);
-		assertEquals(shown(day(-6)) + shown(day(0)), text(a, R.id.txt_start) + text(a, R.id.txt_end));
+		assertEquals(why(a, "current week range"), shown(day(-6)) + shown(day(0)),
+				text(a, R.id.txt_start) + text(a, R.id.txt_end));
 		// The chart's week axis is marked once a day, from the first day to the end of the last.
-		assertEquals(shown(day(1)).replace('-', '/'), a.lineView.days[7]);
+		assertEquals(why(a, "week axis " + Arrays.toString(a.lineView.days)), shown(day(1)).replace('-', '/'),
+				a.lineView.days[7]);
 		// btn_up moves the range back seven days, to day -13 through day -7, so the day -8 reading
 		// is now counted.
 		a.btnClicked(a.findViewById(R.id.btn_up));
-		assertEquals(shown(day(-13)) + shown(day(-7)), text(a, R.id.txt_start) + text(a, R.id.txt_end));
-		assertEquals("0 0 1 0 0", row(a.table1, COUNTS));
+		assertEquals(why(a, "previous week range"), shown(day(-13)) + shown(day(-7)),
+				text(a, R.id.txt_start) + text(a, R.id.txt_end));
+		assertEquals(why(a, "previous week table1 counts"), "0 0 1 0 0", row(a.table1, COUNTS));
 		a.btnClicked(a.findViewById(R.id.btn_next));
-		assertEquals(shown(day(-6)) + shown(day(0)), text(a, R.id.txt_start) + text(a, R.id.txt_end));
+		assertEquals(why(a, "week range after btn_next"), shown(day(-6)) + shown(day(0)),
+				text(a, R.id.txt_start) + text(a, R.id.txt_end));
 	}
 
 	@Test
@@ -169,19 +195,21 @@
 		rec(-3, 7, 110, 70, 50);
 		rec(-9, 7, 150, 100, 90);
 		AppStatNewActivity a = open(R.id.btn_tag2);
-		assertEquals("110/70/50 120/80/60 140/90/80", points(a.lineView.mList));
-		assertEquals(points(a.lineView.mList), points(a.pjview.mList));
-		assertEquals(date(day(-3)), a.lineView.mList.get(0).mDate);
+		assertEquals(why(a, "line chart points"), "110/70/50 120/80/60 140/90/80", points(a.lineView.mList));
+		assertEquals(why(a, "pie chart points"), points(a.lineView.mList), points(a.pjview.mList));
+		assertEquals(why(a, "first line chart date"), date(day(-3)), a.lineView.mList.get(0).mDate);
 		rec(-1, 12, 130, 85, 70);
 		// The record-change broadcast makes the open screen reload its charts.
 		ctx.sendBroadcast(new Intent("com.app.soapp.activitys.recondChange"));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("110/70/50 120/80/60 130/85/70 140/90/80", points(a.pjview.mList));
+		assertEquals(why(a, "pie chart points after recondChange"), "110/70/50 120/80/60 130/85/70 140/90/80",
+				points(a.pjview.mList));
 		// A user id with no readings plus the user-change broadcast leaves the chart empty.
 		AppSite.getInstance(ctx).setUserID(AppSite.getInstance(ctx).getUserID() + 1);
 		ctx.sendBroadcast(new Intent("com.app.soapp.activitys.userChange"));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("", points(a.lineView.mList));
+		assertEquals(why(a, "line chart points for user " + AppSite.getInstance(ctx).getUserID()), "",
+				points(a.lineView.mList));
 	}
 
 	static String points(ArrayList<OxyInfoModel> list) {
@@ -199,27 +227,43 @@
 		Robolectric.buildActivity(DevWorkTimeSetExActivity.class).setup();
 		ctx.sendBroadcast(new Intent(OxyFromDevActivity.bianchengend).putExtra("1", 1));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(WorkTimeManager.getAll(DBOpenHelper.getSQLiteDatabase(ctx)).isEmpty());
+		ArrayList<WorkTimeModel> none = WorkTimeManager.getAll(DBOpenHelper.getSQLiteDatabase(ctx));
+		assertTrue(periods(none), none.isEmpty());
 		// Taken before the broadcast with extra 0, which stores a period from now to the same
 		// minute tomorrow.
 		Calendar now = Calendar.getInstance();
 		ctx.sendBroadcast(new Intent(OxyFromDevActivity.bianchengend).putExtra("1", 0));
 		shadowOf(Looper.getMainLooper()).idle();
 		ArrayList<WorkTimeModel> all = WorkTimeManager.getAll(DBOpenHelper.getSQLiteDatabase(ctx));
-		assertEquals(1, all.size());
+		assertEquals(periods(all), 1, all.size());
 		WorkTimeModel w = all.get(0);
-		assertEquals(date(now) + " " + date(day(1)), w.mSetDate + " " + w.mEndDate);
-		assertEquals(w.mSetTime, w.mEndTime);
+		assertEquals(periods(all), date(now) + " " + date(day(1)), w.mSetDate + " " + w.mEndDate);
+		assertEquals(periods(all), w.mSetTime, w.mEndTime);
 		// Start minute is hour*60 + minute, e.g. 14:05 gives 845, allowing 1 in case a minute
 		// passes between now and the save.
-		assertEquals(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE), w.mSetTime, 1);
+		assertEquals(periods(all) + ", now " + now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE),
+				now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE), w.mSetTime, 1);
 		// Tomorrow 00:00 lies inside the period; yesterday noon lies before it, so only one
 		// reading counts.
 		rec(1, 0, 150, 95, 80);
 		rec(-1, 12, 120, 80, 70);
 		AppStatNewActivity a = open(R.id.btn_tag8);
-		assertEquals(shown(now) + shown(day(1)), text(a, R.id.txt_start) + text(a, R.id.txt_end));
-		assertEquals("0 0 0 1 0", row(a.table1, COUNTS));
-		assertEquals("150/95/80", points(a.lineView.mList));
+		assertEquals(why(a, "programmed range, " + periods(all)), shown(now) + shown(day(1)),
+				text(a, R.id.txt_start) + text(a, R.id.txt_end));
+		assertEquals(why(a, "programmed table1 counts"), "0 0 0 1 0", row(a.table1, COUNTS));
+		assertEquals(why(a, "programmed line chart points"), "150/95/80", points(a.lineView.mList));
+	}
+
+	/**
+	 * Lists stored work periods as set date and minute to end date and minute, for failure
+	 * messages.
+	 */
+	static String periods(ArrayList<WorkTimeModel> list) {
+		StringBuilder s = new StringBuilder("stored periods:");
+		for (WorkTimeModel w : list) {
+			s.append(' ').append(w.mSetDate).append(' ').append(w.mSetTime).append(" to ").append(w.mEndDate)
+					.append(' ').append(w.mEndTime).append(';');
+		}
+		return s.toString();
 	}
 }
